The saved-items grid does more work than it needs to on every bind and leaves recycled rows holding on to things. Each time a row is bound, its image view and delete button are looked up again from the row layout. When a row scrolls off and goes into RecyclerView's pool, it still holds its loaded image and click listeners that point at the old item. I want each row to find its views once, bind itself, and release its image and item references when it is recycled. What the user sees and what the clicks do should not change.

Today the view holder is an empty shell that only calls the super constructor. All the binding work happens in the adapter's onBindViewHolder. It casts the holder, fetches the item at the position, builds a Glide request for dataDir/pridatro/<title> with DiskCacheStrategy.ALL and the blank placeholder, and then calls findViewById twice. One lookup gets R.id.imageView to load into and the other gets R.id.btndel to attach the delete listener. It ends by attaching a second listener to the whole row. Nothing in the adapter reacts when a row is recycled.

That layout causes two problems. First, the view lookups repeat on every bind, although the views inside a vb_item row never change after onCreateViewHolder inflates it. Keeping the views in the holder is the reason ViewHolder exists, and this holder keeps nothing. Second, a recycled holder keeps everything the last bind gave it. The ImageView still shows the decoded bitmap, so that memory cannot go back to Glide while the row waits in the pool. Both listeners also still hold the PridaTroItem and the adapter. Take a row that showed an item titled Beach and has just scrolled away. Under the present lines it keeps the Beach bitmap and two listeners carrying the Beach item until some other position happens to reuse it.

My plan is to move the binding into the holder. MyVBViewHolder gets two final fields, imageView and deleteButton, filled once in its existing constructor. It also gets a bind method that takes the item and does exactly what onBindViewHolder does now. It builds the same Glide request with the same path, cache strategy and placeholder, and loads it into the cached imageView. It then attaches a new PridaTroItemClickListener with code 0 to the delete button and one with code 1 to the row. The holder is an inner, non-static class, so it can read viewModel directly and pass MyVBAdapter.this as the adapter argument, which the listener needs. onBindViewHolder then shrinks to a single call that passes items.get(position) to bind. Items are still read by position on each bind, so the comment on the items field stays true.

For recycling, I override onViewRecycled and have it call a new unbind method on the holder. unbind calls Glide.with(viewModel.getActivity()).clear(imageView) and sets both click listeners to null. The clear cancels any request that is still running and lets Glide take the bitmap back. The next bind starts a fresh request and shows the blank placeholder first, as it already does. Clearing the listeners means a pooled row no longer points at the item it last showed. The Beach row from the example then sits in the pool with no bitmap and no listeners. When position 7 later reuses it, it gets the cached views, a new request for that item's title, and two new listeners for that item.

I could instead keep the logic in the adapter and only cache the views as fields on the holder. That leaves the adapter reaching into holder fields, and the recycle step would need the same kind of access. A bind/unbind pair on the holder keeps the setup and teardown of one row next to each other, and each adapter callback becomes one line. I keep the public class name and the single-View constructor, because onCreateViewHolder builds holders through it and other code may too.

I considered using Glide.with on the ImageView for the clear, but the bind already gets its request manager from model.getActivity(). Using the same manager for the clear keeps the load and the clear under the same lifecycle. One edge case is that onViewRecycled could be called after the activity has been destroyed, where Glide would refuse the activity. I expect that to be uncommon, because rows are normally recycled while the list is live. It is still worth checking on the screen that hosts the list.

The behaviour callers depend on does not change. PridaTroItemClickListener still receives this adapter and the item, with 0 for the delete button and 1 for the row. The image path is still dataDir/pridatro/<title>, so the image file is still shared by title and matches what the delete action removes. The items list and its clear-and-refill use from ItemsObserver are untouched. Setting a listener to null leaves the row clickable, which does no harm because every bind sets new listeners anyway.

A test should bind holders at two positions and check that each delete button and row listener carries the item at its own position. It should then recycle one holder and check that its listeners are null and that a new bind attaches listeners for the new item. An instrumented test can also confirm that findViewById is not called again on rebinding, and that a recycled ImageView no longer holds a drawable from the previous load.

The comments need some care. The class header should say that recycled rows release their image and listeners. The comments about the image path, the placeholder and the cache strategy move into bind unchanged. The remark that a new listener is made on every bind stays next to the listener code. The attachToRoot comment in onCreateViewHolder also gains a note that the holder looks up its views once.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved item to a vb_item row. Glide loads the item's image file from the app data
  * directory, and both the delete button and the whole row get click listeners that carry the item.
+ * Each holder looks up its views once, and a recycled row drops its image request and listeners.
  * The items list starts empty; ItemsObserver clears and refills it in place, then calls
  * notifyDataSetChanged.
  */
@@ -29,8 +30,38 @@
 public final class MyVBAdapter extends RecyclerView.Adapter {
 
 	public final class MyVBViewHolder extends RecyclerView.ViewHolder {
+		/** Found once per row view instead of on every bind. */
+		public final ImageView imageView;
+		public final ImageView deleteButton;
+
 		public MyVBViewHolder(View itemView) {
 			super(itemView);
+			this.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+			this.deleteButton = (ImageView) itemView.findViewById(R.id.btndel);
+		}
+
+		public void bind(PridaTroItem item) {
+			MyVBViewModel model = viewModel;
+			// The image path is dataDir/pridatro/<title>, the same path that DeleteItemAction
+			// removes. Items sharing a title therefore share one image file.
+			RequestBuilder request = Glide.with(model.getActivity())
+					.load(model.getActivity().getApplicationInfo().dataDir + "/pridatro/" + item.getTitle())
+					.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.blank);
+			// The blank drawable shows until the file loads; DiskCacheStrategy.ALL keeps both the
+			// source data and the decoded result in Glide's disk cache.
+			request.into(imageView);
+			// New listeners are made on every bind, so a recycled row always acts on the item now at
+			// its position; the delete button gets code 0 and the row gets code 1.
+			deleteButton.setOnClickListener(new PridaTroItemClickListener(0, MyVBAdapter.this, item));
+			itemView.setOnClickListener(new PridaTroItemClickListener(1, MyVBAdapter.this, item));
+		}
+
+		public void unbind() {
+			// Cancels the load and hands the bitmap back to Glide, so a row waiting in the
+			// recycled pool holds neither the image nor the item it last showed.
+			Glide.with(viewModel.getActivity()).clear(imageView);
+			deleteButton.setOnClickListener(null);
+			itemView.setOnClickListener(null);
 		}
 	}
 
@@ -53,28 +84,19 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		MyVBViewHolder viewHolder = (MyVBViewHolder) holder;
-		MyVBViewModel model = viewModel;
-		PridaTroItem item = items.get(position);
-		// The image path is dataDir/pridatro/<title>, the same path that DeleteItemAction
-		// removes. Items sharing a title therefore share one image file.
-		RequestBuilder request = Glide.with(model.getActivity())
-				.load(model.getActivity().getApplicationInfo().dataDir + "/pridatro/" + item.getTitle())
-				.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.blank);
-		View view = viewHolder.itemView;
-		// The blank drawable shows until the file loads; DiskCacheStrategy.ALL keeps both the
-		// source data and the decoded result in Glide's disk cache.
-		request.into((ImageView) view.findViewById(R.id.imageView));
-		View view1 = viewHolder.itemView;
-		((ImageView) view1.findViewById(R.id.btndel)).setOnClickListener(new PridaTroItemClickListener(0, this, item));
-		// New listeners are made on every bind, so a recycled row always acts on the item now at
-		// its position; the delete button gets code 0 and the row gets code 1.
-		viewHolder.itemView.setOnClickListener(new PridaTroItemClickListener(1, this, item));
+		((MyVBViewHolder) holder).bind(items.get(position));
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((MyVBViewHolder) holder).unbind();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// attachToRoot is false because RecyclerView attaches the row itself.
+		// attachToRoot is false because RecyclerView attaches the row itself. The holder finds
+		// its image and delete button here, once per inflated row.
 		View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.vb_item, parent,false);
 		return new MyVBViewHolder(inflate);
 	}
